The add-question list handles its recycled child views in an ad-hoc way. The new-question field ignores the view the list offers and inflates a fresh layout, with a fresh text watcher, on every bind. Question rows guess whether a reused view is theirs by probing it for the question text id. Every bind also looks up each widget again, resets an unchanging typeface and builds a new click listener. The list should tell the framework which child rows share a layout, and reuse each row's widgets and listeners. What users see and the text saved by the screens must stay the same.

Today the adapter leaves all children in one recycle pool. It never overrides getChildTypeCount or getChildType, so the expandable list treats the new-question field and the question rows as one kind of view. Both branches of getChildView work around that. For group 0 the adapter throws away whatever convertView it is given and inflates add_question_new_item every time. That makes a new EditText, sets newQuesText into it and attaches a new TextWatcher. For groups 1 to 8 it keeps convertView only if findViewById(R.id.questionText) finds something, because a view that last showed the new-question field has no such id. So the code has to inspect a view to learn what kind it is, instead of saying up front which rows look alike.

The platform idiom for this is to declare child view types. BaseExpandableListAdapter already defaults getChildTypeCount to one and getChildType to zero. I override them so group 0's child reports one type and every question row reports the other. The list then keeps a separate pool per type. A question row is only ever handed a question-row view, and the field is only ever handed a field view. That removes the findViewById probe entirely. The group 0 branch can then reuse its convertView like any other row.

Reusing the field's view brings the watcher problem into the open. The present code never has it only because every bind builds a new EditText. If I kept calling addTextChangedListener on each bind of a recycled field, watchers would stack up on the one EditText. So the watcher has to be attached once, when the view is first inflated. I keep the widgets of each row in a small holder stored in the row's tag. That is the usual pairing with view types, and it lets every later bind skip the findViewById lookups.

The same reasoning applies to the question rows. Right now each bind creates a new OnClickListener that closes over the final local question. That works, and the comment explains why it is rebuilt each time: a reused row must toggle its current question. With a holder, the row keeps a reference to the question it currently shows. I can set one listener when the row is built and have it call toggleQuestion(holder.question). The listener reads the question when it is tapped, not when it is created, so a recycled row still toggles what it displays. The old comment about resetting the listener on every bind stops being true, so I replace it with one that describes the new arrangement.

The group header gets the same treatment, so the three row kinds follow one pattern. getGroupView currently calls findViewById for categoryText and groupIndicator on every bind. It also calls setTypeface with PregnancyConfiguration.getHelviticaLight each time, even though the typeface never varies between groups. I move the lookups and the typeface into the branch that inflates add_question_group_item and keep the two TextViews in a holder. Category text and the plus or minus indicator still have to be set on every bind, because a reused header may come from another group in the other state. I keep that comment.

I considered a smaller step: keep a single view type and only swap the probe for a tag check. That still leaves the list mixing two layouts in one pool, so a field view could be offered to a question row and thrown away, and the reverse. The adapter would still be deciding by hand what the framework can decide. Declaring the types is the direct statement of the fact the probe was guessing at. I also thought about converting the raw ArrayList<ArrayList> to generics. That is a separate cleanup and does not touch the recycling, so I leave it out.

For the constants, I add two private static finals for the child types, 0 for the new-question field and 1 for question rows. getChildTypeCount returns 2, and getChildType maps group 0 to the first and everything else to the second. The values must lie between zero and the count minus one, and these do. They are private, so nothing outside the class depends on them.

Here is the first example: the user expands group 0, collapses it, and expands it again. Today each expansion inflates a fresh add_question_new_item and attaches a fresh watcher to it. The first EditText is simply discarded. With the change, the second expansion may receive the same field view from the pool. It finds the holder in the tag, calls setText(newQuesText), and keeps its single watcher. If the user had typed "Is coffee safe?", newQuesText holds that string either way, and the field shows it again either way.

The setText call on bind fires afterTextChanged, which writes the same string back into newQuesText. That does not happen today, because the watcher is attached after setText, and it is harmless because the value does not change. The screens read newQuesText on save, build a Question from it and trim it for emptiness. They see exactly the same string as before, because only the watcher writes that field and it still copies every edit.

Here is the second example: a row that showed child 0 of group 3 scrolls away and is reused for child 2 of group 5. Today the probe finds questionText and the row is rebound. The text and check image are set, and a new listener captures the group 5 question. After the change, the pool for type 1 supplies the row, the holder is read from its tag, and holder.question becomes the group 5 question. The text and the green or grey check come from that question's getSelected value as before. A tap toggles the group 5 question, because the one listener reads holder.question at click time.

toggleQuestion itself stays as it is. It still saves or deletes, then calls loadQuestions and notifyDataSetChanged. The rebind that follows puts the reloaded question object into each visible row's holder. The listener therefore never holds on to a stale object after a reload. That matters because loadQuestions replaces the objects rather than updating them, as the comment there says.

There are a few edge cases. Only group 0 has a child of the new-question type, and it has exactly one, so at most one field view is on screen at once. A second instance could only sit unattached in the pool, where it receives no edits, so one watcher per field view is enough. The holder declared final in the question branch is assigned on both paths before use. That lets the anonymous listener capture it under the file's Java level.

Nothing callers use changes. getGroupCount still returns nine, newQuesText keeps its name and public access, and group and child ids and hasStableIds are untouched. The tags are new, but the layouts are only inflated by this adapter, so as far as I know nothing else reads those tags.

A test should pin down a few things. getChildType returns 0 for group 0 and 1 for groups 1 to 8, and getChildTypeCount returns 2. Binding the group 0 child twice with the same convertView returns that view, and one typed change updates newQuesText once. Binding a question row with a convertView from another question updates the text and check, and a click toggles the newly bound question.

@@ -42,6 +42,11 @@
             R.string.foodQuestions, R.string.medicationAndSupplement, R.string.cosmeticQuestions,
             R.string.labourQuestions, R.string.contactAndAppointments, R.string.generalQuestions};
 
+    /** Child view type of the single child of group 0, the new-question field. */
+    private static final int CHILD_TYPE_NEW_QUESTION = 0;
+    /** Child view type of every question row in groups 1 to 8. */
+    private static final int CHILD_TYPE_QUESTION = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     PregnancyAppDataManager mPregDataManager;
@@ -111,17 +116,35 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The new-question field and the question rows use different layouts, so the list keeps
+        // a separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 ? CHILD_TYPE_NEW_QUESTION : CHILD_TYPE_QUESTION;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder groupHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.add_question_group_item, parent, false);
-        }
-        TextView category = (TextView) convertView.findViewById(R.id.categoryText);
-        category.setText((String) getGroup(groupPosition));
-        category.setTypeface(PregnancyConfiguration.getHelviticaLight(mContext));
-        TextView indicator = (TextView) convertView.findViewById(R.id.groupIndicator);
+            groupHolder = new GroupViewHolder();
+            groupHolder.category = (TextView) convertView.findViewById(R.id.categoryText);
+            // The typeface is the same for every group, so it is set once when the row is built.
+            groupHolder.category.setTypeface(PregnancyConfiguration.getHelviticaLight(mContext));
+            groupHolder.indicator = (TextView) convertView.findViewById(R.id.groupIndicator);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupHolder.category.setText((String) getGroup(groupPosition));
         // The indicator is set on every bind because a reused view may come from a group in the
         // other state.
-        indicator.setText(isExpanded ? "-" : "+");
+        groupHolder.indicator.setText(isExpanded ? "-" : "+");
         return convertView;
     }
 
@@ -129,50 +152,63 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (groupPosition == 0) {
-            // The new-question field keeps its own view, so its text and watcher stay with it.
-            View view = mInflater.inflate(R.layout.add_question_new_item, parent, false);
-            EditText newQuestion = (EditText) view.findViewById(R.id.newQuestionText);
-            // The text is restored from newQuesText because this view is built again on every
-            // bind.
-            newQuestion.setText(newQuesText);
-            newQuestion.addTextChangedListener(new TextWatcher() {
+            // The field is recycled like any other row. Its watcher is attached once, when the
+            // view is built, so a rebind never adds a second watcher to the same field.
+            NewQuestionViewHolder newHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.add_question_new_item, parent, false);
+                newHolder = new NewQuestionViewHolder();
+                newHolder.newQuestion = (EditText) convertView.findViewById(R.id.newQuestionText);
+                newHolder.newQuestion.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every edit is copied out, so the text survives the view being recycled
+                        // when groups expand or collapse.
+                        newQuesText = s.toString();
+                    }
+                });
+                convertView.setTag(newHolder);
+            } else {
+                newHolder = (NewQuestionViewHolder) convertView.getTag();
+            }
+            // The text is restored from newQuesText because the field may have been recycled
+            // while its group was collapsed.
+            newHolder.newQuestion.setText(newQuesText);
+            return convertView;
+        }
+        // The child view types keep the new-question field out of this pool, so a reused view
+        // here is always a question row.
+        final QuestionViewHolder rowHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.add_question_child_item, parent, false);
+            rowHolder = new QuestionViewHolder();
+            rowHolder.text = (TextView) convertView.findViewById(R.id.questionText);
+            rowHolder.check = (ImageView) convertView.findViewById(R.id.checkedImage);
+            // One listener per row, reading the question at tap time, so a reused row toggles its
+            // current question and not the one it showed before.
+            convertView.setOnClickListener(new OnClickListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is copied out, so the text survives the view being rebuilt when
-                    // groups expand or collapse.
-                    newQuesText = s.toString();
+                public void onClick(View v) {
+                    toggleQuestion(rowHolder.question);
                 }
             });
-            return view;
-        }
-        // A reused view from group 0 has no questionText, so such a view is replaced by a fresh
-        // question row.
-        if (convertView == null || convertView.findViewById(R.id.questionText) == null) {
-            convertView = mInflater.inflate(R.layout.add_question_child_item, parent, false);
-        }
-        final Question question = (Question) getChild(groupPosition, childPosition);
-        TextView text = (TextView) convertView.findViewById(R.id.questionText);
-        text.setText(question.getQuestionText());
-        ImageView check = (ImageView) convertView.findViewById(R.id.checkedImage);
+            convertView.setTag(rowHolder);
+        } else {
+            rowHolder = (QuestionViewHolder) convertView.getTag();
+        }
+        rowHolder.question = (Question) getChild(groupPosition, childPosition);
+        rowHolder.text.setText(rowHolder.question.getQuestionText());
         // A selected value of 1 means the question is already in the user's list, which the green
         // check shows.
-        check.setImageResource(question.getSelected() == 1 ? R.drawable.ic_done_green_18dp : R.drawable.ic_done_grey_18dp);
-        // The listener is set again on each bind, so a reused row toggles its current question and
-        // not the one it showed before.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleQuestion(question);
-            }
-        });
+        rowHolder.check.setImageResource(rowHolder.question.getSelected() == 1 ? R.drawable.ic_done_green_18dp : R.drawable.ic_done_grey_18dp);
         return convertView;
     }
 
@@ -199,4 +235,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Views of a category header, kept in the row's tag. */
+    private static class GroupViewHolder {
+        TextView category;
+        TextView indicator;
+    }
+
+    /** The new-question field, kept in the row's tag. */
+    private static class NewQuestionViewHolder {
+        EditText newQuestion;
+    }
+
+    /** Views of a question row and the question it currently shows, kept in the row's tag. */
+    private static class QuestionViewHolder {
+        TextView text;
+        ImageView check;
+        Question question;
+    }
 }
